The lock-state checks are duplicated in this dialog test: each check repeats a pair of assertions on the photo bean and its database row. The wrong-password case checks only the row, so a bean wrongly flagged as locked would pass. The bean and the row should always be checked together, with failures that say which one disagrees.

Wherever the test checks whether the photo is locked, it writes two assertions side by side. `assertTrue(photo.ispIsLock())` is paired with `assertTrue(lockedInDatabase())` after locking. The same pair appears with `assertFalse` after unlocking, and again after entering the password on a deleted file. The wrong-password test breaks the pattern: it asserts only `assertFalse(lockedInDatabase())` and never looks at the bean. With "0000", a dialog that set the bean's flag to true but left the row alone would pass today. Also, because the pairs are plain `assertTrue`/`assertFalse`, a failure does not say whether the bean or the row was wrong.

I want one private helper that takes the expected state and asserts it on both sides. I considered merging the two checks into a single boolean, such as `photo.ispIsLock() && lockedInDatabase()`, but that would hide a mismatch where only one side is set. So the helper keeps two separate `assertEquals` calls, each with a message naming the bean or the database row. Entering "0000" on an unlocked bean that is flagged by mistake then fails with "lock flag on the bean expected:<false> but was:<true>". A bad row fails with the database-row message. `lockedInDatabase` stays as it is, because the helper calls it. I place the helper right before it so the two stay together.

All four places then use the helper. In the lock-and-unlock test, the true pair and the false pair become `assertLockState(true)` and `assertLockState(false)`. The file and `encoded` assertions between them stay where they are. The deleted-file test uses `assertLockState(false)`. In the wrong-password test, the row-only check becomes `assertLockState(false)`. That is the one place where the test gets stricter: it now also pins the bean's flag, which matches what the file's header comment promises for a wrong password. No check is dropped.

The helper declares `throws Exception` because `lockedInDatabase` does, and every caller already declares it. `assertEquals` on two booleans autoboxes and uses the object overload, which the file already imports and uses. No new import is needed.

@@ -83,15 +83,13 @@
 		// first byte XORed with 0x23.
 		assertEquals(original.length, encoded.length());
 		assertEquals((byte) (original[0] ^ 0x23), Files.readAllBytes(encoded.toPath())[0]);
-		assertTrue(photo.ispIsLock());
-		assertTrue(lockedInDatabase());
+		assertLockState(true);
 
 		// The same password on the now-locked bean unlocks it.
 		enter("1234");
 		assertArrayEquals(original, Files.readAllBytes(file.toPath()));
 		assertFalse(encoded.exists());
-		assertFalse(photo.ispIsLock());
-		assertFalse(lockedInDatabase());
+		assertLockState(false);
 	}
 
 	@Test
@@ -100,8 +98,16 @@
 		// unlocked.
 		new File(photo.getModifyImagePath()).delete();
 		enter("1234");
-		assertFalse(photo.ispIsLock());
-		assertFalse(lockedInDatabase());
+		assertLockState(false);
+	}
+
+	/**
+	 * Checks the lock flag on both the bean and its database row, so neither can drift from the
+	 * other unnoticed.
+	 */
+	private void assertLockState(boolean locked) throws Exception {
+		assertEquals("lock flag on the bean", locked, photo.ispIsLock());
+		assertEquals("lock flag in the database row", locked, lockedInDatabase());
 	}
 
 	/**
@@ -131,6 +137,6 @@
 		assertTrue(warning.isShowing());
 		assertEquals("Wrong password", shadowOf(warning).getMessage().toString());
 		assertArrayEquals(original, Files.readAllBytes(new File(photo.getModifyImagePath()).toPath()));
-		assertFalse(lockedInDatabase());
+		assertLockState(false);
 	}
 }
